Rows in the mention picker always show a member's name and the secondary line as plain text. When a screen narrows the list by typed text, nothing in a row shows why that member is there, which makes similar names slow to tell apart.

Let a screen tell the adapter what text is being looked for, and make every occurrence stand out in bold in both lines, ignoring case and surrounding whitespace. Changing the text should refresh the rows, and clearing it should bring back plain text. Screens that supply nothing must look exactly as they do now.

Today the row binding hands both strings straight to the views: `item.getMinorContent()` goes into `R.id.tv_title` when it is not empty, and `item.getMainContent()` goes into `R.id.tv_name`. The only decision made about the text is whether the title line is visible. There is no place where a screen can say what the person is looking for, so the adapter cannot emphasise anything even if the screen knows the search text.

The need comes from what the list is for. Somebody picking a person to mention is scanning for a fragment of a name, and the fragment may match the main line, the minor line, or both. When it matches only the minor line, the row looks unrelated to what was typed unless the match is marked. So both lines have to take part.

The adapter is the right owner for this. The alternative is for the screen to put styled text into the beans before handing them over, but that mixes display state into data that may be used elsewhere, and it would have to be undone whenever the search text changes. Holding one search string in the adapter and applying it while a row is bound leaves the beans untouched.

I want this kept apart from `setUsers()`. That method only replaces the list that header ids and index lookup read, and its comment already warns that rows are bound from the list given to the constructor. Filtering is a different job with its own risk of rows and headers drifting apart, so I leave the choice of members to the caller and only mark text. A new `setKeyword()` sits beside it, and neither method affects the other.

For the default, the `keyword` field starts as an empty string, and `highlight()` returns its argument untouched when the keyword is empty. `MentionActivity` and `MentionTopicActivity` both create the adapter with `new MentionAdapter(users)`, and that constructor keeps its signature. Until one of them supplies a keyword, the views receive the very same objects as now, so nothing visible moves.

The setter normalises what it is given: null becomes the empty string, and anything else is trimmed. That way a keyword of only spaces counts as no keyword, instead of putting bold spans on the gaps between names. If the normalised value equals the current one it returns early, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any row on screen may gain or lose a mark.

For matching I use `regionMatches` with its ignore-case flag, directly on the original string. Lowercasing both sides and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, for example one with a dotted capital I, and then the offsets found no longer fit the text being styled. Comparing in place means every start and end I pass to `setSpan` is an offset into the displayed string.

Take a main content of "Hannah Lang" and a keyword of "an". Under the present lines the view gets the plain string and there is nothing to set. Under the new lines the scan finds a match at offset 1, styles 1 to 3, resumes at 3, finds the next match at 8 and styles 8 to 10. The text itself is still "Hannah Lang", with two bold runs. With the keyword " AN " the result is the same, since the spaces are trimmed and case is ignored.

Overlaps need a rule too. For "Banana" and "ana" the first match covers 1 to 4, and the scan continues from 4, where fewer than three characters remain, so it stops with one bold run. Matches are therefore counted left to right without overlap, which is what a reader expects and avoids stacking spans. The loop bound, `source.length() - length`, also covers a keyword longer than the text: it is negative, the loop never runs, and the original text comes back.

Empty and missing values keep their present treatment. The title branch is entered only for non-empty minor content, and that check still looks at the raw value, so visibility does not depend on the keyword. The main content has no such check, so `highlight()` passes a null or empty value through to `setText` just as happens now. Recycled rows need no cleanup: each bind replaces the whole text of the name view, and of the title view whenever it is shown, so an old span cannot survive on a reused row.

I choose bold through a `StyleSpan` because it needs no colour resource and follows whatever text colour the row already has. The one thing to check is that the row layout does not already draw either line in bold, in which case the mark would be hard to see; I expect it does not, but it should be looked at on a device. The span object has to be created anew for each match, since setting the same object a second time moves it instead of adding another run.

A test should pin the span ranges for "Hannah Lang" with "an", the single range for "Banana" with "ana", and the absence of spans when the keyword is null, blank or not found. It should also bind a row with a keyword that matches only the minor content and confirm that the name stays plain while the title carries the mark. Finally, it should confirm that clearing the keyword triggers a refresh and that setting an equal keyword does not. The opening comment of the file describes what the adapter does for a row, so it gains a sentence about the emphasis.

@@ -3,6 +3,9 @@
  * bean's index character. The adapter carries one header view ahead of the data. Its header
  * callbacks therefore take adapter positions and subtract one to reach the data list, while
  * positionOf() answers in data indices.
+ *
+ * A screen that searches the list can pass its search text to setKeyword(); matching parts of
+ * the name and title lines are then shown in bold.
  */
 package ai.ralnerel.eachchat.android.chat.mention;
 
@@ -13,7 +16,11 @@
 import ai.ralnerel.eachchat.android.base.bean.contacts.DepartmentUserBean;
 import ai.ralnerel.eachchat.android.base.bean.contacts.User;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +38,28 @@
      */
     public List<DepartmentUserBean> users;
 
+    /**
+     * Trimmed text to emphasise in the rows. Never null; empty means rows stay plain.
+     */
+    private String keyword = "";
+
     public MentionAdapter(List<DepartmentUserBean> data) {
         super(R.layout.contacts_list_item, data);
         this.users = data;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row and refreshes the rows when it
+     * changes. Case and surrounding whitespace are ignored; null or blank text clears the
+     * emphasis. The set of rows is not affected.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setUsers(List<DepartmentUserBean> users) {
@@ -51,13 +77,41 @@
         // The title line is made visible only when there is minor content; otherwise it is set to
         // gone.
         if (!TextUtils.isEmpty(item.getMinorContent())) {
-            helper.setText(R.id.tv_title, item.getMinorContent())
+            helper.setText(R.id.tv_title, highlight(item.getMinorContent()))
                     .setGone(R.id.tv_title, true);
         } else {
             helper.setGone(R.id.tv_title, false);
         }
-        helper.setText(R.id.tv_name, item.getMainContent())
+        helper.setText(R.id.tv_name, highlight(item.getMainContent()))
                 .addOnClickListener(R.id.root);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is nothing to emphasise. Occurrences are taken from left to right and do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? text : styled;
     }
 
     // Position 0 belongs to the header view, so data items are shifted by one
